The parental lock is only exercised inside the News pack. Nothing checks that a locked channel stays guarded where else it is listed: in the Favorites pack, under a different row number, or among search results. The unlock path is only tried with the correct password, so a wrong password there could silently drop the lock. The icon and the stored lock are also checked at different moments. The lock should follow the channel everywhere it appears. A wrong password must never clear it, and row icon and database must agree at each step.

Today the lock coverage lives in two tests. parentalLock locks row 1 of News by long-pressing it and clicking addLockButton. It expects the toast "2. News Two locked" and a lock_fully icon on channelItems.get(1). It then picks the row, tries "0000", then the real password, and sees playback. Only after playing does it check the stored lock with isChannelLocked(12). Unlocking goes straight to the correct password, expects the unlocked toast and a lock_empty icon, and then checks the database. pagingAndChannelWrap locks the same row with the same two calls but never looks at the icon or the database afterwards. It only relies on the lock for the Up key reaching the password prompt.

The gap is that a lock is a property of the channel, channel 12, and not of a row in one pack. The live screen can list that channel in at least three places. News lists it as "2. News Two" at row 1. Favorites lists it once it has been added, with its own numbering. Search lists it when the query matches its name. None of the tests asks whether the lock is honoured outside News. The unlock path also has a hole. The correct password clears the lock, but nothing shows what a wrong one does when the user is unlocking rather than playing. A wrong password that still cleared the stored flag would pass every current check.

The first thing I want is a single check for lock state that looks at both sides at once. Every lock check should compare the row's getLockIcon against lock_fully or lock_empty and compare isChannelLocked for the channel id against the same expectation. I pass the row and the id separately. The row differs between packs (1 in News, 0 in Favorites or search), while the id stays 12. A helper taking a boolean keeps the locked and unlocked checks symmetric. It also makes it hard to forget the database half, as pagingAndChannelWrap does now.

Beside it I want a small helper that locks a row the way the user does: long press, then the lock button. That pair of calls appears in both lock tests and is needed again in the new ones. The loop that presses Back until containerList is no longer GONE also moves into a helper. parentalLock needs it once today, and the Favorites case needs it twice, after each playback. The comment above the loop in parentalLock still describes what happens, so it can stay where it is.

In parentalLock the check right after locking becomes the combined one for row 1 and id 12. That sharpens it: the stored lock is now confirmed before the first pick, not only after playback. The later assertTrue on isChannelLocked(12) after playing stays as it is. It pins a different rule, that playing with the password keeps the lock. The unlock part gains a wrong-password step before the correct one. Submitting "0000" must give the toast "Incorrect password", leave passwordLayout VISIBLE, and leave row 1 locked in both icon and database. Then the correct password follows as before. The toast stays "2. News Two unlocked", and the combined check for the unlocked state replaces the separate icon and database asserts. The comment about the correct password removing the lock from both places stays true.

I keep "0000" as the wrong password because the existing test already asserts it is refused. A different value might happen to equal the backend's password.

For Favorites I want a new test. It locks row 1 of News, long-presses the same row again and adds it to favorites, expecting "2. News Two added to favorites". The favorite toast names the row text, as the existing favorites test shows with "1. World News added to favorites". Then Back and pick pack 0. Today the only Favorites test adds World News, so nothing tells me whether a lock carries over. Under the new lines the Favorites list reads "1. News Two". Row 0 must show lock_fully, and isChannelLocked(12) is still true. Picking row 0 must raise the password prompt, a wrong password must keep it, and the correct one must play. That mirrors what parentalLock does in News, but through a row whose position and number both differ.

The same test then unlocks from inside Favorites and follows the change back to News. After playback I press Back until the list container returns, long-press row 0, click suppLockButton and give the password. The toast should be "1. News Two unlocked" and the Favorites row and the database both open. Then I return to the list again, press Back once to reach the pack list, pick News, and expect row 1 to show lock_empty with the database agreeing. That is the only case proving an unlock made in one view is seen in another. It also guards against a row icon being cached per pack rather than read from the stored lock.

For search I add a second test. It locks News Two from the News pack, presses Back to return to the pack list, and searches for "two" with submit. The channels in the backend are World News, News Two, News One, Match Live and Goal TV. Only News Two contains "two", so the list should read "1. News Two". The search test shows that a query of "news" matches "News", so case does not matter. Row 0 must then be locked in icon and database, and picking it must ask for the password before playing. After the correct password the channel plays and the lock is still stored. I press Back before searching because the existing search test starts from the pack list. I would rather not depend on whether the search view behaves the same from inside a channel list.

pagingAndChannelWrap switches to the lock helper and gains the combined check right after locking row 1. Its later steps depend on that lock: Up from row 0 in fullscreen must reach the password prompt. If the lock had not been stored, the failure would show up four keys later as a confusing visibility mismatch. With the check in place it shows up at the point where the lock was set.

There are a few edge cases. Channel ids are only known for News Two, 12, so every new check targets that channel rather than guessing ids for others. In the Favorites test, after playback I check only the database, as parentalLock does. Playing may have left list mode, so I avoid asserting on channelItems until the list container is visible again. The unlock inside Favorites is followed by plays, as in parentalLock, since the correct password there also starts the channel. Returning to News uses the Back-until-visible helper and then a single Back. A Back from a channel list goes to the pack list that opened it, as browsePacksAndBackToMenu already asserts.

No caller is affected. The helpers used elsewhere, key and the BACK and UP constants, keep their names and signatures. Every existing assertion either stays or is replaced by the combined check, which asserts the same icon plus the database. No check becomes looser. No new imports are needed: assertTrue, View, ShadowToast and the drawable resources are already in use in this class.

@@ -105,6 +105,25 @@
     static void submit(DB_List_epg_player_exo a, String password) {
         a.passwordField.setText(password);
         a.submitButton.performClick();
+    }
+
+    /** Opens the long-press buttons on a row and locks it, as the user would. */
+    static void lock(DB_List_epg_player_exo a, int row) {
+        longPress(a, row);
+        a.addLockButton.performClick();
+    }
+
+    /** The row's lock icon and the stored lock of its channel must both match the expected state. */
+    static void locked(DB_List_epg_player_exo a, int row, int id, boolean expected) {
+        assertEquals(expected ? R.drawable.lock_fully : R.drawable.lock_empty, a.channelItems.get(row).getLockIcon());
+        assertEquals(expected, a.dbHelper.isChannelLocked(id));
+    }
+
+    /** Presses Back until the list container is shown again. */
+    static void backToList(DB_List_epg_player_exo a) throws Exception {
+        while (a.containerList.getVisibility() == View.GONE) {
+            key(a, BACK);
+        }
     }
 
     @Test
@@ -190,15 +209,56 @@
         assertEquals("", names(a.channelList));
     }
 
+    /**
+     * A lock set in a pack guards the channel in Favorites too, and an unlock made there shows in
+     * the pack it came from.
+     */
+    @Test
+    public void lockFollowsTheChannelIntoFavorites() throws Exception {
+        DB_List_epg_player_exo a = live(liveIntent());
+        pick(a.packList, 1);
+        lock(a, 1);
+        longPress(a, 1);
+        a.addFavoriteButton.performClick();
+        assertEquals("2. News Two added to favorites", ShadowToast.getTextOfLatestToast());
+        key(a, BACK);
+        pick(a.packList, 0);
+        // In Favorites the channel is renumbered as the only row, but still shows its lock.
+        assertEquals("1. News Two", names(a.channelList));
+        locked(a, 0, 12, true);
+        // Picking it there asks for the password too, and a wrong one keeps the prompt.
+        pick(a.channelList, 0);
+        assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+        submit(a, "0000");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+        submit(a, TestBackend.PASSWORD);
+        assertEquals(View.GONE, a.passwordLayout.getVisibility());
+        plays(a);
+        assertTrue(a.dbHelper.isChannelLocked(12));
+        // Unlocking from Favorites clears the stored lock, so the News row shows it open as well.
+        backToList(a);
+        longPress(a, 0);
+        a.suppLockButton.performClick();
+        submit(a, TestBackend.PASSWORD);
+        assertEquals("1. News Two unlocked", ShadowToast.getTextOfLatestToast());
+        locked(a, 0, 12, false);
+        plays(a);
+        backToList(a);
+        key(a, BACK);
+        pick(a.packList, 1);
+        locked(a, 1, 12, false);
+    }
+
     /** Also the rule: a password for a click plays and keeps the lock, one for unlock removes it. */
     @Test
     public void parentalLock() throws Exception {
         DB_List_epg_player_exo a = live(liveIntent());
         pick(a.packList, 1);
-        longPress(a, 1);
-        a.addLockButton.performClick();
+        lock(a, 1);
         assertEquals("2. News Two locked", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.lock_fully, a.channelItems.get(1).getLockIcon());
+        // The lock shows on the row and is stored for channel 12 at once.
+        locked(a, 1, 12, true);
         // Picking a locked row asks for the password instead of playing it.
         pick(a.channelList, 1);
         assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
@@ -213,19 +273,21 @@
         assertTrue(a.dbHelper.isChannelLocked(12));
         // Playing may have left list mode, so Back is pressed until the list container is shown
         // again.
-        while (a.containerList.getVisibility() == View.GONE) {
-            key(a, BACK);
-        }
+        backToList(a);
         longPress(a, 1);
         a.suppLockButton.performClick();
         // Unlocking asks for the password as well.
         assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+        // A wrong password keeps both the prompt and the lock.
+        submit(a, "0000");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+        locked(a, 1, 12, true);
         submit(a, TestBackend.PASSWORD);
         assertEquals("2. News Two unlocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.lock_empty, a.channelItems.get(1).getLockIcon());
         // The correct password removes the lock from both the row's icon and the database, and
         // then plays the channel.
-        assertFalse(a.dbHelper.isChannelLocked(12));
+        locked(a, 1, 12, false);
         plays(a);
     }
 
@@ -245,8 +307,8 @@
         assertEquals(2, a.channelList.getSelectedItemPosition());
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, a.channelList.getSelectedItemPosition());
-        longPress(a, 1);
-        a.addLockButton.performClick();
+        lock(a, 1);
+        locked(a, 1, 12, true);
         // Picking the same row a second time switches to fullscreen, hiding the list container.
         pick(a.channelList, 0);
         pick(a.channelList, 0);
@@ -271,4 +333,25 @@
         assertEquals("2. News Two", a.channelNameEpgFullscreen.getText().toString());
         plays(a);
     }
+
+    /** A lock set in a pack shows and guards the channel in search results as well. */
+    @Test
+    public void lockFollowsTheChannelIntoSearch() throws Exception {
+        DB_List_epg_player_exo a = live(liveIntent());
+        pick(a.packList, 1);
+        lock(a, 1);
+        key(a, BACK);
+        // Only News Two has "two" in its name, so it is the single match.
+        a.searchView.setQuery("two", true);
+        loaded(a);
+        assertEquals("1. News Two", names(a.channelList));
+        locked(a, 0, 12, true);
+        // Picking the match asks for the password before playing it.
+        pick(a.channelList, 0);
+        assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+        submit(a, TestBackend.PASSWORD);
+        assertEquals(View.GONE, a.passwordLayout.getVisibility());
+        plays(a);
+        assertTrue(a.dbHelper.isChannelLocked(12));
+    }
 }
